Once a stored utterance has been read through nextChunk, its audio cannot be read again. The reader position only moves forward. Nothing hands back the whole utterance as one piece of audio. Anyone who wants to replay the last sentence, or save it to a file, has to collect every chunk themselves or synthesize the same text again on the native engine.

The synthesizer already keeps every stored chunk until the next speak. Callers should be able to do three things with that stored audio: read it again from the start, get it as a single byte array, and ask how many bytes it holds.

When storing is on, onNewData puts each block of engine output into the chunk array. Keys run from 1 upward, and each chunk carries a cumulative totalLength. nextChunk hands out the chunk at readIndex + 1 and increments readIndex, all under the chunks lock. isDone becomes true once stopped is set and readIndex has reached chunks.size().

The chunks themselves are never dropped by reading. Only reset, which speak calls first, clears them through super.reset. So the audio of the last utterance sits in memory until the next speak, but the class offers no way to reach it again. readIndex only moves forward, and there is no accessor that joins the chunks.

I want three small public methods next to nextChunk. rewind sets readIndex back to 0 under the chunks lock, so the next nextChunk returns key 1 again. getStoredData walks keys 1 to chunks.size() under the same lock and copies every chunk's data into one array. getStoredLength reports the byte count without copying, using the cumulative totalLength that onNewData already keeps on the last chunk.

An alternative would be to keep a second buffer in onNewData that grows with each block. That would double the memory for every utterance, even when nobody asks for the joined audio. It would also need its own clearing in reset. The chunk array already is that buffer, keyed consecutively from 1 because chunkIndex starts at 1 in reset and increments once per stored chunk. Building the joined array on demand from it costs nothing until it is used.

I also considered making rewind refuse to work while synthesis is still running. I don't think that is needed. If the reader rewinds mid-utterance, nextChunk simply starts again at key 1 and then carries on into chunks that arrive later. That is consistent with how hasNextChunk and isDone already judge progress by readIndex against the stored chunks.

For getStoredLength I return long rather than int. totalLength is built from newData.length sums, and a long return works whether the field is an int or a long, so the method compiles either way. For an empty array it returns 0 without touching any key. Otherwise it reads chunks.get(count).totalLength. That is correct because onNewData makes each chunk's totalLength the previous chunk's total plus its own length, and the keys are dense from 1.

getStoredData does not trust totalLength for sizing. It sums data lengths in a first pass and copies in a second, both under one synchronized block, so a chunk arriving from the task thread in between cannot make the array and the copy disagree. A null chunk or null data is skipped rather than thrown on. That should not occur with dense keys, but addChunk keys by Math.abs(index), so I would rather be tolerant.

Edge cases. If storing is off, or no listener was set, onNewData stores nothing. getStoredData then returns an empty array, getStoredLength returns 0, and rewind has no effect. While synthesis is still running, both accessors give what has arrived so far, and only notifyFinish, which sets stopped, marks the audio as complete. After rewind, isDone turns false again even though stopped stays true, because readIndex is back below chunks.size(). That is the honest answer, since chunks remain to be read.

An example: an utterance produces one chunk of 100 bytes, then one of 50. Today the reader gets key 1 and key 2, readIndex becomes 2, nextChunk returns null, and isDone is true once stopped. The 150 bytes are unreachable from outside. With the new lines, getStoredLength returns 150 and getStoredData returns a 150-byte array: the first 100 bytes from key 1, then 50 from key 2. After rewind, nextChunk returns the key 1 chunk again and isDone is false until both are reread. A following speak runs reset, so getStoredLength drops to 0 until the new utterance's first chunk arrives.

Nothing existing changes behaviour: onNewData, nextChunk, isDone, reset and the task's calls stay as they are. What has to change besides the new methods is the documentation. The class header should mention that stored chunks can be replayed or joined. The reset comment should say that this is where the previous utterance's stored audio is discarded. The nextChunk comment should note that reading does not consume the stored chunks.

A test should pin down several things. Two stored chunks join into their concatenation in key order, and the stored length equals their summed sizes. Rewind makes nextChunk return key 1 again and makes isDone false. With storeData off, or with no listener, the results are an empty array and 0.

@@ -3,7 +3,9 @@
  * into numbered chunks. speak resets per-utterance state and queues a SynthesisTask on a shared
  * executor; the task initializes the engine through init and loadEngine, then synthesizes. Output
  * arrives through onNewData, which forwards it to the listener and, when storing is on, adds it to
- * the chunk array that nextChunk reads. The engine, its handle and the init flags are static, so
+ * the chunk array that nextChunk reads. Stored chunks stay until the next speak, so the reader can
+ * rewind to replay them or take the whole utterance as one array. The engine, its handle and the
+ * init flags are static, so
  * all instances share one native engine. release waits through cancel for the running task,
  * uninitializes the handle and drops the engine, so a later init rebuilds it.
  */
@@ -223,7 +225,8 @@
 
     /**
      * Per-utterance state is cleared before super.reset empties the chunk array, so numbering
-     * restarts at key 1.
+     * restarts at key 1. This is also where the stored audio of the previous utterance is
+     * discarded, so rewind and getStoredData only ever cover the current one.
      */
     @Override
     public void reset() {
@@ -338,7 +341,8 @@
 
     /**
      * A null result can mean either that the next chunk is not produced yet or that output has
-     * ended; isDone tells the two apart.
+     * ended; isDone tells the two apart. Reading does not remove the chunk, so rewind can hand it
+     * out again.
      */
     @Override
     public DataChunk nextChunk() {
@@ -350,6 +354,59 @@
                 readIndex++;
                 return chunk;
             }
+        }
+    }
+
+    /**
+     * Moves the reader back to the first stored chunk, so nextChunk hands out the current
+     * utterance again from key 1 without synthesizing it anew. isDone turns false until the
+     * stored chunks are read again. Nothing changes when no chunks were stored.
+     */
+    public void rewind() {
+        synchronized (chunks) {
+            readIndex = 0;
+        }
+    }
+
+    /**
+     * Number of bytes stored for the current utterance so far, taken from the cumulative
+     * totalLength of the last stored chunk; 0 when nothing is stored.
+     */
+    public long getStoredLength() {
+        synchronized (chunks) {
+            int count = chunks.size();
+            if (count == 0) {
+                return 0;
+            }
+            return chunks.get(count).totalLength;
+        }
+    }
+
+    /**
+     * Joins all chunks stored for the current utterance, in key order, into one array. While
+     * synthesis is still running it holds only what has arrived so far; with storing off or no
+     * listener it is empty.
+     */
+    public byte[] getStoredData() {
+        synchronized (chunks) {
+            int count = chunks.size();
+            int length = 0;
+            for (int i = 1; i <= count; i++) {
+                DataChunk chunk = chunks.get(i);
+                if (chunk != null && chunk.data != null) {
+                    length += chunk.data.length;
+                }
+            }
+            byte[] ret = new byte[length];
+            int offset = 0;
+            for (int i = 1; i <= count; i++) {
+                DataChunk chunk = chunks.get(i);
+                if (chunk != null && chunk.data != null) {
+                    System.arraycopy(chunk.data, 0, ret, offset, chunk.data.length);
+                    offset += chunk.data.length;
+                }
+            }
+            return ret;
         }
     }
 
